Building a table row in a details screen is awkward. The model only takes a ready-made list of string-cell rows, so every caller has to create the outer list and each inner list by hand before constructing the row. That is the opposite of the chained style the rest of the model offers. Readers of the table also have to guard against missing rows or short rows themselves. I would like to append table rows one at a time in the same fluent chain, and to read the row count and single cells safely. A missing table, row or cell should give an empty answer instead of an exception.

Today a table row is described by tableHeadAndItem, an ArrayList of ArrayList of String. The only way to fill it is the one-argument constructor that takes that list and keeps it by reference, or direct field access. Almost everything else in the model is built in one chained expression with setters that return this. A table, though, forces the caller to create the outer list and each inner list and then add cells one by one, all before the model exists. The no-argument constructor leaves the field null, so there is no way to start empty and grow a table fluently.

What I want is a method that appends one row of cells and returns this. It should create the outer list when it is still null. That covers both starting points: a model made by the no-argument constructor, and one made from an existing list. I will take the cells as String varargs. Each call then reads like the row it produces, and no list types appear at the call site. Each call wraps the cells in a fresh ArrayList built from Arrays.asList, so the stored row is a real, growable ArrayList as the field type promises, and it does not share the caller's array. Arrays is not imported yet, so the import has to come with it.

I considered a second overload taking a List of String. A bare null argument would then be ambiguous between the two, which is the same trap the file already documents for its one-argument constructors. One varargs method avoids that. If someone passes a null array explicitly, I add an empty row rather than throwing. That matches a row with no cells, and it keeps the row count in line with the number of calls.

There is an edge around sharing. When the table came from the constructor, the field is the caller's own list, so appending a row also changes that list. The field comment already says the list is kept by reference. I will extend that comment to say the new method appends to it and creates it when it is null, so it is not left incomplete. Rows keep the order in which they are added. Judging by the field name, the first row probably serves as the head, but I will not have the model enforce any head/item split. It stays plain storage, as it is now.

I will not set isTable automatically. The constructor that takes a table does not set it either. The flag is only stored here and read elsewhere, so quietly turning it on could change how some existing screen decides to draw a row. Callers can still chain isTable(true) if they need it.

On the reading side, I will add a row count that returns 0 while the field is null. I will also add a cell lookup by row and column that returns null when the table is null, when either index is negative or not below the size, or when the stored row itself is null. The comparisons are plain bounds checks: row must satisfy 0 <= row < size, and column must satisfy 0 <= column < cells.size(). Whatever code draws the table can then stop repeating those guards.

As an example, take new DetailsItemModel().addTableRow("名称", "状态").addTableRow("泵站", "运行"). Today there is no such method. The caller has to write the lists out by hand, and with the no-argument constructor the field stays null. With the change, tableHeadAndItem becomes [[名称, 状态], [泵站, 运行]], the row count is 2, getTableCell(1, 0) gives "泵站", and getTableCell(2, 0) and getTableCell(0, 5) both give null instead of throwing IndexOutOfBoundsException. A second case: passing an existing list holding one row to the table constructor and then calling addTableRow("a") leaves the caller's list with two rows.

Nothing existing changes. Existing constructors, setters and field defaults stay as they are, and name/value rows such as new DetailsItemModel("名称", "泵站") still get exactly what they get today. A test should pin down several things. Appending to a model whose field is null creates the list. Appending to a constructor-supplied list grows that same instance. Appending with no cells or with a null array adds one empty row. The cell lookup returns null for each out-of-range or negative index and for a missing table.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DetailsItemModel implements Serializable {
@@ -52,7 +53,8 @@
      */
     public List<PictureEntity> pictureList;
     /**
-     * A list of rows of string cells, kept by reference as passed in.
+     * A list of rows of string cells, kept by reference as passed in. addTableRow appends to this
+     * same list, creating it first when it is still null.
      */
     public ArrayList<ArrayList<String>> tableHeadAndItem;
     /**
@@ -123,6 +125,24 @@
 
     public DetailsItemModel(ArrayList<ArrayList<String>> tableHeadAndItem) {
         this.tableHeadAndItem = tableHeadAndItem;
+    }
+
+    /**
+     * Appends one row of cells to tableHeadAndItem, creating the list when it is still null, and
+     * returns this. Rows keep the order they are added in. A null array adds an empty row. When
+     * the list came from the constructor it is the caller's own list, so the caller sees the row.
+     * isTable is left as it is.
+     */
+    public DetailsItemModel addTableRow(String... cells) {
+        if (tableHeadAndItem == null) {
+            tableHeadAndItem = new ArrayList<>();
+        }
+        ArrayList<String> row = new ArrayList<>();
+        if (cells != null) {
+            row.addAll(Arrays.asList(cells));
+        }
+        tableHeadAndItem.add(row);
+        return this;
     }
 
     /**
@@ -341,4 +361,26 @@
         isBorderlessTable = borderlessTable;
         return this;
     }
+
+    /**
+     * Number of rows in tableHeadAndItem, or 0 while it is null.
+     */
+    public int getTableRowCount() {
+        return tableHeadAndItem == null ? 0 : tableHeadAndItem.size();
+    }
+
+    /**
+     * Cell text at the given row and column, or null when the table, the row or the column does
+     * not exist.
+     */
+    public String getTableCell(int row, int column) {
+        if (tableHeadAndItem == null || row < 0 || row >= tableHeadAndItem.size()) {
+            return null;
+        }
+        ArrayList<String> cells = tableHeadAndItem.get(row);
+        if (cells == null || column < 0 || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
 }
